The state harness only prints how many times setup and teardown ran at each level, so a broken mutex has to be spotted by reading the numbers. It cannot notice two threads holding a mutex at once when the re-check of the ready flag hides the double entry. If a worker throws, the exception only goes to the console, main carries on, and a worker stuck at the barrier can hang the run. The harness should check its own results, report a level that went wrong, and exit non-zero so it can gate a build.

Today each level runs `rounds` rounds. In each round every worker calls `race` to set the state up, waits on a `CyclicBarrier`, then calls `race` again to tear it down. `race` counts a run only when the holder of the mutex still finds the ready flag unchanged. At the end of a level the harness prints the two counts. Nothing compares them with `rounds`, and the process exits with status 0 whatever they say.

The first gap is that the counts are never checked. With 4 threads and 10 rounds the correct output is "setup ran 10 times, teardown ran 10 times". If a state's updater were wired to the wrong field, the harness might print 11 or 9 and still exit 0. I want to compare both counts against `rounds` after each level, print a FAILED line when they differ, and exit 1 after all levels have run. Running the remaining levels first gives one report covering all three.

The second gap is subtler. The counts alone cannot show mutual exclusion. Suppose two threads both got past `compareAndSet`. The second still re-reads the ready flag, and it usually finds the work already done, so the count stays correct. The overlap goes unseen. So inside `race`, right after taking the mutex, I bump a holders counter. If it is not 1, I count an overlap, and I drop the counter again just before `mutex.set(state, 0)`. Setup and teardown get separate holders counters. They share one overlaps counter per level, because any overlap fails the level. I considered checking the mutex field's value instead, but a CAS-based mutex always reads 1 while held, so only an independent counter can show two holders at once. The level fails when `overlaps` is non-zero, even if both counts equal `rounds`.

The third gap is error handling in the workers. Right now the lambda wraps every exception in an `IllegalStateException` and throws it out of the thread. The default handler prints it and `main` never learns of it. Worse, if the setup `race` throws, that worker never reaches `allSetUp.await()`. The others wait at the barrier forever, and `worker.join()` hangs the whole run. I considered calling `reset()` on the barrier from the failing thread. That breaks the threads already waiting, but a thread that arrives after the reset waits on a fresh generation that never fills, so the hang remains. Instead, each worker catches setup failures separately and always goes on to await the barrier exactly once. That keeps the barrier count intact, whatever happens.

Failures go into an `AtomicReference`, and `compareAndSet(null, e)` keeps the first one, which is usually the cause. After the joins, `main` throws an `IllegalStateException` naming the level and round, with that first failure as its cause. An exception in a worker means the harness itself cannot go on, and this is not a verdict on the state type. So aborting with a stack trace fits better than a FAILED line, and `main` already declares `throws Exception`.

The existing summary line stays word for word, so anything that reads it keeps working. The FAILED line is an extra line printed after it. It names the expected count and the number of overlapping holders. The only new count printed is the overlap count, and it appears in the FAILED line; setup and teardown counts already appear in the summary line. The `failed` flag lives outside the level loop and is only assigned in `main`, never in the lambda, so the lambda's captures stay effectively final. The Javadoc on `race` needs a sentence about the holders check, and its signature gains two `AtomicInteger` parameters. Both calls to `race` are in this file.

Take 4 threads and 10 rounds on a correct state. Both before and after, the output reads "setup ran 10 times, teardown ran 10 times" and the exit status is 0. Take instead a state whose mutex lets two holders in during one round, but where the flag re-check hides it. Today the output is identical and the exit is 0. With the new lines, `overlaps` is at least 1, the FAILED line appears for that level, and the process exits 1.

A test should cover three things. A correct state must give counts equal to `rounds`, zero overlaps and exit 0. A state whose mutex never excludes must fail through the overlaps check even when the counts look right. A state whose ready field cannot be read must make `main` throw instead of hanging.

@@ -2,6 +2,7 @@
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Plays the benchmark harness's part with one state type: at each level and round, the threads
@@ -14,24 +15,34 @@
   int threads = Integer.parseInt(args[1]);
   int rounds = Integer.parseInt(args[2]);
   Object state = type.getConstructor().newInstance();
+  boolean failed = false;
   for (String level : new String[] {"Trial", "Iteration", "Invocation"}) {
    AtomicIntegerFieldUpdater<Object> setup = updater(type, "setup" + level + "MutexUpdater");
    AtomicIntegerFieldUpdater<Object> tear = updater(type, "tear" + level + "MutexUpdater");
    Field ready = type.getField("ready" + level);
    AtomicInteger setups = new AtomicInteger();
    AtomicInteger teardowns = new AtomicInteger();
+   AtomicInteger setupHolders = new AtomicInteger();
+   AtomicInteger tearHolders = new AtomicInteger();
+   AtomicInteger overlaps = new AtomicInteger();
    for (int round = 0; round < rounds; round++) {
     // Teardown starts only once every thread has seen the state set up, as in a real run.
     CyclicBarrier allSetUp = new CyclicBarrier(threads);
+    AtomicReference<Exception> failure = new AtomicReference<>();
     Thread[] workers = new Thread[threads];
     for (int t = 0; t < threads; t++) {
      workers[t] = new Thread(() -> {
+      // Every worker reaches the barrier even if its setup failed, so none is left waiting.
       try {
-       race(state, setup, ready, true, setups);
+       race(state, setup, ready, true, setups, setupHolders, overlaps);
+      } catch (Exception e) {
+       failure.compareAndSet(null, e);
+      }
+      try {
        allSetUp.await();
-       race(state, tear, ready, false, teardowns);
+       race(state, tear, ready, false, teardowns, tearHolders, overlaps);
       } catch (Exception e) {
-       throw new IllegalStateException(e);
+       failure.compareAndSet(null, e);
       }
      });
      workers[t].start();
@@ -39,9 +50,20 @@
     for (Thread worker : workers) {
      worker.join();
     }
+    if (failure.get() != null) {
+     throw new IllegalStateException(level + " round " + round + " failed in a worker", failure.get());
+    }
    }
    System.out.println(level + ": " + threads + " threads, " + rounds + " rounds: setup ran " + setups
      + " times, teardown ran " + teardowns + " times");
+   if (setups.get() != rounds || teardowns.get() != rounds || overlaps.get() != 0) {
+    System.out.println(level + ": FAILED: expected setup and teardown to run " + rounds
+      + " times each with one holder at a time, saw " + overlaps + " overlapping holders");
+    failed = true;
+   }
+  }
+  if (failed) {
+   System.exit(1);
   }
  }
 
@@ -53,16 +75,22 @@
  /**
   * Until the flag reads {@code target}, tries to take the mutex; the holder that still finds the
   * flag unchanged does the work, counts it and sets the flag before releasing, so a thread that
-  * found the mutex taken keeps waiting while it is held and then sees the work done.
+  * found the mutex taken keeps waiting while it is held and then sees the work done. Each holder
+  * is counted in {@code holders} while it holds the mutex; finding another holder there counts an
+  * overlap, which the flag re-check alone would hide.
   */
  static void race(Object state, AtomicIntegerFieldUpdater<Object> mutex, Field ready, boolean target,
-   AtomicInteger count) throws IllegalAccessException {
+   AtomicInteger count, AtomicInteger holders, AtomicInteger overlaps) throws IllegalAccessException {
   while (ready.getBoolean(state) != target) {
    if (mutex.compareAndSet(state, 0, 1)) {
+    if (holders.incrementAndGet() != 1) {
+     overlaps.incrementAndGet();
+    }
     if (ready.getBoolean(state) != target) {
      count.incrementAndGet();
      ready.setBoolean(state, target);
     }
+    holders.decrementAndGet();
     mutex.set(state, 0);
    } else {
     Thread.onSpinWait();
